Make the service group header tell accessibility services whether its group is expanded or collapsed. Today that state shows only in how the header is drawn, mainly its icon and text colors. A screen reader user hears a clickable row, with no hint that it hides child rows or whether they are currently open.

The header should report the current state, and assistive tools should be able to expand or collapse the group directly. A request for the state the group is already in must not toggle it. Ordinary taps must keep working as they do now.

The header already knows whether its group is open, because Groupie hands it the ExpandableGroup through setExpandableGroup and bind reads that group. A click toggles the group and redraws the header, and the comment above the click listener says what the redraw is for: the icon and the colors. Both are purely visual. Nothing in bind passes the expanded state to the accessibility framework, so the only thing the row reports about its behavior is that it can be clicked.

Android has a standard way to express this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers such as TalkBack derive the spoken state from whichever action is present and word it in the user's language. I therefore want the row to offer exactly one of the two, chosen from expGroup.isExpanded, and to carry that action out when it is requested.

A content description on the row would be the more obvious route, but it fits worse. It would replace the title and subtitle text that a screen reader otherwise collects from the row, it would need new translated strings, and it would have to be refreshed on every toggle. It would also give assistive tools nothing to invoke. An AccessibilityDelegateCompat avoids all of this, and it comes from androidx.core, which already supplies ContextCompat here.

The delegate can be a single property of the item, attached to containerView in bind. It reads expGroup when the framework asks for node info, not when the item is constructed, so the lateinit property is only touched after the point where bind itself already needs it. This also means that the reported state cannot go stale: the next query after a toggle sees the new value of isExpanded. When a recycled view is bound to another header item, bind attaches that item's own delegate, so the view does not keep answering for the previous group.

To carry out an action I call host.performClick() instead of calling onToggleExpanded directly. The click listener already toggles the group and then redraws the header, and a second copy of that sequence could drift from the first. performClick also sends the usual clicked event once the listener has run, which gives a screen reader a reason to look at the node again. All other actions, including the plain click, go to super, so an ordinary activation takes the same path as before.

The case that needs care is a request that no longer matches the group. An assistive tool can hold an old node and ask for ACTION_EXPAND after the group has already opened. Because the listener only knows how to toggle, forwarding that request blindly would close the group. The delegate therefore compares the request with isExpanded and returns false when the group is already in the requested state.

Take a group with isExpanded false. Under the present code its row offers no expand action, and an ACTION_EXPAND sent to it falls through to the default View handling, which returns false and leaves the group closed. With the delegate the row offers ACTION_EXPAND, and performing it clicks the row, makes isExpanded true and returns true. The next node info then offers ACTION_COLLAPSE instead. A second ACTION_EXPAND at that point returns false, and the group stays open.

A test should bind a header inside an ExpandableGroup and check that exactly one of the two actions is present in each state, that performing it toggles the group once, and that a repeated request changes nothing. One thing still has to be checked on a device: RecyclerView installs its own delegate on item views, and depending on its version it either wraps an existing delegate or leaves it alone. In the second case the row would probably lose its position information, which I consider an acceptable price for reporting the state. PaymentServiceDetailsActivity constructs this item, and it should need no change, since everything happens inside bind.

@@ -3,13 +3,22 @@
  * that reflect the group's expanded state. Groupie's ExpandableGroup hands itself to the header
  * through setExpandableGroup, and bind reads that group. A click toggles the group and then
  * redraws this header.
+ *
+ * The expanded state is also reported to accessibility services, which cannot see the icon or
+ * the colors.
  */
 package ru.privatix.giszkh2dev.models
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.xwray.groupie.ExpandableGroup
 import com.xwray.groupie.ExpandableItem
@@ -33,6 +42,35 @@
      */
     private lateinit var expGroup: ExpandableGroup
 
+    /**
+     * Offers the expand action while the group is collapsed and the collapse action while it is
+     * expanded. Screen readers derive the announced state from the action that is present.
+     */
+    private val expandStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (expGroup.isExpanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expandRequested = action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+            val collapseRequested = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            if (!expandRequested && !collapseRequested) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // A click only toggles, so a request for the current state must not reach it.
+            if (expandRequested == expGroup.isExpanded) {
+                return false
+            }
+            return host.performClick()
+        }
+    }
+
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         expGroup = onToggleListener
     }
@@ -42,6 +80,9 @@
     override fun bind(viewHolder: ViewHolder, position: Int) {
         super.bind(viewHolder, position)
         bindView(viewHolder)
+
+        // Set on every bind, because a recycled view still carries the delegate of another header.
+        ViewCompat.setAccessibilityDelegate(viewHolder.containerView, expandStateDelegate)
 
         // Toggling changes only the child rows, so the header is redrawn here to update its icon
         // and colors at once.
